Tapping a row in the FAQ, applications or ways-to-save list can crash the app. The click handler keeps the row's position from when it was built and looks the item up with it at tap time. If the list has become shorter by then, the lookup throws IndexOutOfBoundsException on the main thread. A tap whose position no longer fits the list should simply do nothing: no exception and no callback. Taps that still fit must deliver the same item as today, account rows must behave as before, and the comments should describe the new behaviour.

The handler stores position once, in the constructor, and only uses it when the tap arrives. In the FAQ, applications and ways-to-save branches it is then passed straight to get on the adapter's list, with the callback's null check as the only condition in front. So the index belongs to the moment of construction while the list belongs to the moment of the tap, and nothing compares the two. The comment on position even admits that get can throw if the list shrinks in the meantime.

That gap is easy to hit in principle. A row on screen keeps its handler until it is bound again, and an adapter's list can be changed or replaced before the next layout pass. A tap already queued in that window reaches onClick with an index from the old contents. Since onClick runs on the main thread and these branches catch nothing, the exception ends the app over a tap that has lost its meaning.

Take an FAQ handler built with position 4 while the list holds five entries, and suppose the list has two entries when the tap comes. Today the callback is non-null, faqDataList.get(4) runs against a list of size 2, and IndexOutOfBoundsException is thrown before onFaqSelected is reached. With the new lines, 4 is compared with the size 2, the test fails, and onClick returns without calling the listener. With position 1 and the same two entries, both versions fetch the second entry and hand it to onFaqSelected.

The boundary deserves the same care. Position 3 with a list that now has exactly three entries is already one past the end, so the comparison has to be strictly less than the size. An emptied list rejects every position, 0 included. A negative position, such as the -1 that RecyclerView uses for no position, fails in get today, so the same test turns it away as well. I put both bounds in one small helper, isInRange, because three branches need the identical rule and an off-by-one in just one of them would be hard to notice.

I considered catching IndexOutOfBoundsException around the branches instead. It would be shorter, but the listener call would sit inside or right next to the try, and an indexing bug in whatever screen opens from onFaqSelected, onItemClick or onWaySelected could be swallowed along with ours. Checking the index first touches only the lookup and leaves exceptions from the callbacks alone.

Another route is to fetch the item in the constructor and keep it. That would also cover a list that changes its order without changing its length, where a stale index still fits but points at a different entry. However, it moves the lookup and the casts of data to construction time, so a handler built before its list is filled would fail where it works now, and a tap could open an item the adapter has since dropped. That is a broader change of behaviour than this crash calls for. I accept that a reordered list of sufficient length still resolves by index, exactly as it does today.

In each branch I read the adapter's list into a local variable once, then do both the size check and the get on that local. If I read the field twice, the two reads could in theory see different list objects, and using one reference makes it plain that the bound belongs to the list being indexed. Declaring it as List<?> is enough, because the present code already takes the element as Object and casts it just before the callback. It does rest on faqDataList, applications and waysToSave all being java.util.List types; the get call and the documented exception make that very probable, and compiling will confirm it.

I want the helper to answer only whether the index fits, not to return the item or null. If it returned null for a stale index, a null element that really sits in the list would become indistinguishable from a missing one, and a callback that receives null today would stop being called. With a boolean, that case stays as it is. The order of the checks also stays: the listener's null test comes first, so a handler without a callback still never touches the list. A null list still fails with a NullPointerException, which is a different fault and not one I want to hide here.

Kind 0 needs no change. According to the class comment it forwards an account row and does no lookup in a list, so position is just a value handed on to the action listener. The class comment, which names only the null callback as a reason for nothing happening, and the comment on position, which promises an exception, both become incomplete or false, so both need new wording, and onClick gets a short contract of its own.

Tests should pin down each of the three lookup kinds separately, since each has its own list and callback. For each, build the handler on a filled list, shrink the list so that the position equals the new size, tap, and expect no exception and no callback. Then repeat with the last valid position and expect exactly that item to be delivered. A case with position -1 and one with an emptied list would complete the set.

@@ -3,11 +3,14 @@
  * and which callback receives the tap. Kind 0 forwards an account row to the account adapter's
  * action listener as a "view_ebilling" action. Kinds 1 and 2 look up the item at position in the
  * FAQ or applications list and pass it on. Any other kind treats the pair as a ways-to-save share,
- * and nothing happens when the callback is null.
+ * and nothing happens when the callback is null. In the kinds that look an item up in a list,
+ * nothing happens either when position lies outside that list at the time of the tap.
  */
 package app.account2;
 
 import android.view.View;
+
+import java.util.List;
 
 import accountinfo.model.AccountInfo;
 
@@ -38,11 +41,26 @@
     public final Object target;
     public final Object data;
     /**
-     * Set once in the constructor and used on click to index the adapter's list. If that list
-     * shrinks in the meantime, get can throw IndexOutOfBoundsException.
+     * Set once in the constructor and used on click to index the adapter's list. That list may
+     * have shrunk in the meantime, so every branch that does a lookup first checks position
+     * against the current size and drops the tap when it no longer fits. Kind 0 does no lookup
+     * and passes the value on as it is.
      */
     public final int position;
 
+    /**
+     * Tells whether position addresses an entry that items holds right now. A negative position
+     * never does, and neither does any position in an empty list.
+     */
+    private static boolean isInRange(int position, List<?> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Runs the branch selected by kind. Where that branch looks an item up, a tap whose position
+     * is outside the adapter's current list is ignored: the callback is not called and no
+     * exception is thrown for it.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -62,7 +80,11 @@
                 FaqAdapter faqAdapter = (FaqAdapter) this.data;
                 int itemPosition = this.position;
                 if (onFaqClickListener != null) {
-                    Object item = faqAdapter.faqDataList.get(itemPosition);
+                    List<?> faqItems = faqAdapter.faqDataList;
+                    if (!isInRange(itemPosition, faqItems)) {
+                        return;
+                    }
+                    Object item = faqItems.get(itemPosition);
                     onFaqClickListener.onFaqSelected((FaqItem) item);
                     return;
                 }
@@ -73,7 +95,11 @@
                 MyApplicationsAdapter myApplicationsAdapter = (MyApplicationsAdapter) this.data;
                 int itemPosition = this.position;
                 if (itemClickListener != null) {
-                    Object item = myApplicationsAdapter.applications.get(itemPosition);
+                    List<?> applicationItems = myApplicationsAdapter.applications;
+                    if (!isInRange(itemPosition, applicationItems)) {
+                        return;
+                    }
+                    Object item = applicationItems.get(itemPosition);
                     itemClickListener.onItemClick((Promotion) item);
                     return;
                 }
@@ -84,7 +110,11 @@
                 WaysToSaveAdapter waysToSaveAdapter = (WaysToSaveAdapter) this.data;
                 int itemPosition = this.position;
                 if (shareListener != null) {
-                    Object item = waysToSaveAdapter.waysToSave.get(itemPosition);
+                    List<?> wayItems = waysToSaveAdapter.waysToSave;
+                    if (!isInRange(itemPosition, wayItems)) {
+                        return;
+                    }
+                    Object item = wayItems.get(itemPosition);
                     shareListener.onWaySelected((Promotion) item);
                     return;
                 }
